The checkClock methods compare wall-clock readings three ways, then do the same thing in every branch, so a caller never learns whether the clock went back, stood still or advanced. Each condition also reads the clock afresh, so the branch taken may not match any single pair of readings. Every check should tell its caller which way the clock moved and by how many milliseconds, judged from one pair of readings, and should no longer touch System.out. Callers also need to cover a longer stretch: a chosen number of consecutive comparisons, counted by direction. Calls that ignore the result must still compile.

The six clock checks, checkClockSettle, checkClockPace, checkClockStride, checkClockRetain, checkClockDwell and checkClockRelay, all have the same shape. They store System.currentTimeMillis() in t0, test a new reading for being smaller, test another new reading for being equal, and otherwise fall into a last branch. All three branches call System.out.getClass() and drop the result, and the methods are void. The comparison is made and its answer is thrown away.

There is a second fault, which starts to matter once the answer is reported. The two conditions do not look at the same reading. The comment in checkClockSettle spells this out: with t0 at 1000, a first later reading of 1000 skips the first branch, and a second later reading of 1001 fails the equality test, so the last branch runs. That outcome is defensible, because the clock did advance by the second look, but it belongs to a different pair of readings from the one the first condition judged.

It is worse when the clock is set back between the two conditions. Take t0 as 5000, a first later reading of 5000 and a second of 4990. The first condition is false because 5000 is not below 5000, and the second is false because 4990 is not 5000. Control lands in the last branch, the one a reader takes to mean the clock advanced, although it has just gone back by ten. Returning a label from each of the present branches would therefore sometimes return the wrong label.

So the later reading has to be taken once and kept. I want each check to take t0, take one more reading, and hand both to a small immutable value, ClockStep, that answers questions about that pair. The direction and the distance are then both derived from the same two stored numbers and cannot contradict each other. In the case above, a check whose single later reading is 5000 reports STILL with a distance of 0, and one whose single later reading is 4990 reports BACK with a distance of -10. Either is true of the pair it holds.

I consider returning only the direction, since that is all the present branches distinguish. It is smaller, but it loses what someone looking at a clock step wants next, namely how far it went. A step back of 1 millisecond and one of an hour would look alike. A bare signed long has the opposite weakness: it holds everything, but each caller has to rewrite the same three-way test on its sign. A value with getDirection and getMovedMillis serves both needs, and exposing the two readings as well costs almost nothing.

For the direction I use a nested enum, ClockDirection, with BACK, STILL and FORWARD. These match the three existing conditions in their existing order, smaller, equal, and anything else, so the classification keeps the meaning the code already implies. STILL means only that both readings show the same millisecond. It does not claim that no time passed, and its comment should say so in those terms.

Changing the return type from void needs some care. A call written as a plain statement compiles exactly as before, and a method reference used where a Runnable is expected still fits, because the result is simply ignored. What does not carry over is a class compiled earlier against the void signature, which has to be recompiled, or a subclass that overrides one of these methods as void. Neither seems likely for helpers like these, but it still has to be checked. The method names and the empty parameter lists stay as they are.

I could avoid that question by keeping the void methods and remembering the last result in an instance field. The header comment argues against it: it says the class has no fields and that instances share nothing. A stored last result would make the order of calls matter and would let two threads using one instance overwrite each other's answer. A returned object keeps the class stateless, and the header can go on making that promise with a short addition about where the finding lives.

The calls to System.out.getClass() leave the clock checks altogether. They contribute nothing to the comparison, and their only possible effect is a NullPointerException when System.out has been set to null. In that odd setup a check that throws today returns a normal answer instead. I count that as an improvement, since reading the clock has no business depending on standard output, but it is a visible difference and the request names it.

A single check still covers very little time. Its two readings are taken back to back, so it notices a clock step only if the step falls in that tiny gap, and most results will probably be STILL. Calling a check in a loop does not fully solve this, because whatever happens between the end of one call and the start of the next is never compared. That is why a longer run deserves its own method, countClockSteps, which takes the number of comparisons as an argument.

In that method each reading is compared with the one just before it, so the end of one step is the start of the next and no part of the run is skipped. Suppose rounds is 4 and the five readings are 1000, 1000, 1001, 1001 and 990. The steps are STILL, FORWARD, STILL and BACK, giving counts of 1 for BACK, 2 for STILL and 1 for FORWARD. Comparing everything with the first reading would instead call the fourth reading an advance, although nothing moved at that point.

The counts go into an EnumMap, which needs two more java.util imports and iterates in the order of the enum. I fill all three directions with 0 first, so a caller can read the count for BACK without meeting a missing entry, which matters because BACK is the rare case people will ask about. The three counts always add up to rounds. Zero rounds gives three zeros, which is a fair answer to an empty request. A negative number has no sensible meaning, so it raises an IllegalArgumentException that includes the value passed.

Comments have to follow the behaviour. The one in checkClockSettle that explains the fresh reading per condition becomes false and goes, while its warning that these are wall-clock milliseconds and not a monotonic timer still holds and stays in substance. The header's description of the clock methods needs to say that they report which way the clock moved.

For tests, the real clock is a poor source of fixed cases, so the constructor of ClockStep is package-private and a test in the same package can supply readings directly. The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 should give BACK with -10, STILL with 0, and FORWARD with 1. On the live methods a test should assert only what holds on any machine: each check returns a step whose distance equals its end minus its start, countClockSteps(100) returns three entries that sum to 100, countClockSteps(0) returns all zeros, and countClockSteps(-1) throws. Asserting that a live check never reports BACK would be wrong, since a system clock may be corrected at any moment.

@@ -1,13 +1,17 @@
 /*
  * Groups stateless helpers that each do one fixed thing: static methods that touch System.out and
- * return, loops that count to ten, methods that compare wall-clock readings, methods returning a
- * Date for the current moment, and methods that end by throwing an unchecked exception. The class
- * has no fields, so instances share nothing. The methods need no setup and can be called in any
- * order, and the non-static ones only need an instance from the implicit no-argument constructor.
+ * return, loops that count to ten, methods that compare wall-clock readings and report which way
+ * the clock moved, methods returning a Date for the current moment, and methods that end by
+ * throwing an unchecked exception. The class has no fields, so instances share nothing; what a
+ * clock check finds is held only by the object it returns. The methods need no setup and can be
+ * called in any order, and the non-static ones only need an instance from the implicit no-argument
+ * constructor.
  */
 package com.fensavan.messenger.launch_xd.probes3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 ////////////////////////////////////////////////////////////////////
 // Stub methods: no-ops, clock comparisons, date factories and
@@ -15,6 +19,18 @@
 ////////////////////////////////////////////////////////////////////
 public class ProbeSetFive {
     /**
+     * Which way the wall clock moved between an earlier and a later reading.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, as happens when the system clock is set back. */
+        BACK,
+        /** Both readings show the same millisecond. */
+        STILL,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
+    /**
      * The args array is never read, so null or empty input behaves the same. The only work is
      * reading System.out, which throws NullPointerException if System.out has been set to null,
      * and discarding its class.
@@ -37,20 +53,16 @@
         }
     }
 
-    public void checkClockSettle() {
-        // These are wall-clock milliseconds, not a monotonic timer, so a later reading can be
+    /**
+     * Takes two wall-clock readings back to back and reports how the second compares with the
+     * first. The later reading is taken only once, so the direction and the distance always
+     * describe the same pair.
+     */
+    public ClockStep checkClockSettle() {
+        // These are wall-clock milliseconds, not a monotonic timer, so the later reading can be
         // smaller if the system clock is set back.
         long t0 = System.currentTimeMillis();
-        // Each condition takes its own fresh reading. With t0 = 1000, a first reading of 1000
-        // skips this branch, and a second reading of 1001 then fails the equality test too,
-        // landing in the last branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return new ClockStep(t0, System.currentTimeMillis());
     }
 
     public Date createDateIntake() {
@@ -119,26 +131,14 @@
         System.out.getClass();
     }
 
-    public void checkClockPace() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockStride() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkClockPace() {
+        long t0 = System.currentTimeMillis();
+        return new ClockStep(t0, System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockStride() {
+        long t0 = System.currentTimeMillis();
+        return new ClockStep(t0, System.currentTimeMillis());
     }
 
     /**
@@ -161,15 +161,9 @@
         return new Date();
     }
 
-    public void checkClockRetain() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkClockRetain() {
+        long t0 = System.currentTimeMillis();
+        return new ClockStep(t0, System.currentTimeMillis());
     }
 
     public void throwWrappedHold() {
@@ -188,30 +182,45 @@
         }
     }
 
-    public void checkClockDwell() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkClockDwell() {
+        long t0 = System.currentTimeMillis();
+        return new ClockStep(t0, System.currentTimeMillis());
     }
 
     public Date createDateLedger() {
         return new Date();
     }
 
-    public void checkClockRelay() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkClockRelay() {
+        long t0 = System.currentTimeMillis();
+        return new ClockStep(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the given number of comparisons in one run and counts how many went each way. Every
+     * reading is compared with the one just before it, so no stretch of the run goes unchecked.
+     * All three directions are present in the result, with 0 for one that never occurred, and the
+     * counts add up to rounds.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public Map<ClockDirection, Integer> countClockSteps(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        Map<ClockDirection, Integer> counts =
+                new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            long current = System.currentTimeMillis();
+            ClockDirection direction = new ClockStep(previous, current).getDirection();
+            counts.put(direction, counts.get(direction) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
     public void throwWrappedFlag() {
@@ -247,4 +256,43 @@
         }
     }
 
+    /**
+     * Two wall-clock readings in the order they were taken. Both are fixed at construction, so the
+     * direction and the distance cannot disagree.
+     */
+    public static final class ClockStep {
+        private final long startMillis;
+        private final long endMillis;
+
+        ClockStep(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        /**
+         * Milliseconds from the first reading to the second, negative if the clock went back.
+         */
+        public long getMovedMillis() {
+            return endMillis - startMillis;
+        }
+
+        public ClockDirection getDirection() {
+            if (endMillis < startMillis) {
+                return ClockDirection.BACK;
+            } else if (endMillis == startMillis) {
+                return ClockDirection.STILL;
+            } else {
+                return ClockDirection.FORWARD;
+            }
+        }
+    }
+
 }
